Some failed device lookups through the VSOM REST service actor give the caller no answer, and others are hard to trace. A request without a server, or a node reply of an unexpected type, ends in an exception instead of a failed result. A server without a node id is reported as an unavailable node called "null". The log entry for an unreachable node does not say which node, and an unavailable service is not logged at all. Every such case should reach the caller as a failed result naming the operation and the cause, with the same text in the server log.

The job of this code is to answer a caller on behalf of a node, so the worst outcome is a request that gets no answer. The server actor system starts this actor as one of its services, so callers probably reach it by message only and learn of a failure only if something is sent back. I therefore go through each way a lookup can go wrong and ask two things: does the caller get a failed result, and does the text say enough to act on?

The first gap is in getDevices. It calls server.getNodeId() straight away, so a null server throws a NullPointerException before anything is sent. No line there turns that into a reply. What the surrounding actor machinery does with the exception still has to be checked, but this handler itself sends nothing to the caller.

The second gap is quieter. If the server exists but its node id is null, the lookup in activeServices finds nothing and the caller gets "node service unavailable for: null". That is an answer, but a misleading one: it points at a node being down when the request never named a node. With the new check the same request gives "getDevices failed: server has no node id", and a null server gives "getDevices failed: no server given".

The third gap is in the response callback. Anything that is not Unreachable is cast to ResultMsg. If a node sends, say, a plain String, the cast throws a ClassCastException inside process, and the line that tells the caller is never reached. I make the ResultMsg branch conditional on the type and add a last branch for everything else. For a String from node n1, assuming the id prints that way, the caller now receives a failure reading "getDevices failed, unexpected reply from node n1: java.lang.String". I include only the class name, because the content of an unknown message could be large or meaningless in a log.

The remaining weakness is in the texts and the log. The unreachable branch logs "Node is no longer reachable" without the node, although nodeId is in scope and is used in the exception on the very next line. The branch for a missing service logs nothing. I build each text once and use it for both the log and the exception, so someone holding the caller's message can search the server log for exactly the same words. For an unreachable n1, the log goes from the anonymous sentence to "getDevices failed, node no longer reachable: n1", and the caller sees that text too.

The operation name goes in as a parameter of forwardToNode. That method knows nothing about which call it serves, and a fixed "getDevices" inside it would become wrong as soon as a second operation used it. The old wording stays inside the new messages, so "node service unavailable for: " and "node no longer reachable: " are still there to search for. Code that compares a complete message for equality would notice the new prefix; I think that is unlikely, but it is worth a search before merging.

I considered wrapping the whole dispatch in a catch for RuntimeException and answering from there. It would cover the null server, but it would also swallow programming errors that the actor's supervision probably ought to see, and it could not help with the callback, which runs later. It would do nothing for the null node id either, since that case throws nothing. Checking the specific conditions where they arise gives better texts and leaves other exceptions alone.

For the exception type I stay with NodeUnavailableException everywhere. A different type for a missing server would be slightly more exact, but this is the type these failures already carry, so callers that handle it cover the new cases without any change. The message makes the distinction. The immediate failures share a small helper, failAtOnce, which builds the reply as the missing-service branch does today, with a new message id next to the request's id. The callback keeps using respondWithFailureResult, as its unreachable branch already does.

The successful path needs to stay as it is. A ResultMsg from the node is still rewrapped through createResultMsg and sent to the captured sender, and that includes a result in which the node itself reports a failure. Such a result is a proper reply, so it is neither logged here nor given a new text. The comment about casting every other message is no longer true and has to be reworded, as does the summary at the top.

A test should send a lookup with a null server, one whose server has a null node id, and one for an unregistered node, and expect exactly one failed result for each, carrying the request's message id and the matching text. With a probe standing in for a node's service, a String reply should produce the unexpected-reply failure, an unreachable notice should name the node, and an ordinary ResultMsg should arrive with its result unchanged.

@@ -3,8 +3,10 @@
  * constructor asks aggTxHelperActor to watch actorId, and ServiceAddedMsg and ServiceRemovedMsg
  * then keep activeServices current per NodeId. An incoming InvocationMsg is rewrapped with a fresh
  * UUID and replayed against an inner handler, whose getDevices looks up the node of the given
- * server. Without a service the caller gets a failed Result at once. Otherwise the message goes to
- * that node, and the reply or an unreachable notice is turned into a Result for the caller.
+ * server. If the server or its node id is missing, or the node has no service, the caller gets a
+ * failed Result at once. Otherwise the message goes to that node, and the reply, an unreachable
+ * notice or a reply of an unexpected type is turned into a Result for the caller. Failures found
+ * here are logged with the same text that the caller gets.
  */
 package com.melritix.lanet.server.core.vsom.actor;
 
@@ -102,19 +104,38 @@
 
         @Override
         public VsomRestServiceImpl.VsomNodeResult getDevices(VsomServer server) {
-            forwardToNode(server.getNodeId());
+            // Without a server or a node id there is no node to ask, so the caller is told what is
+            // missing instead of being left without an answer.
+            if(server == null){
+                failAtOnce("getDevices failed: no server given");
+                return null;
+            }
+            if(server.getNodeId() == null){
+                failAtOnce("getDevices failed: server has no node id");
+                return null;
+            }
+            forwardToNode("getDevices", server.getNodeId());
             return null;
         }
 
-        private void forwardToNode(final NodeId nodeId) {
+        /**
+         * Logs the message and answers the caller with a failed Result holding it. The failure
+         * reply passes the request's message id next to a new one, and nothing is sent to any node.
+         */
+        private void failAtOnce(String errorMsg) {
+            logger.error(errorMsg);
+            AggTxVsomRestServiceActor.this.tell(sender, new ResultMsg(nextMsgId(), invocationMsg.getMsgId(),
+                    Result.failure(new NodeUnavailableException(errorMsg))));
+        }
+
+        /**
+         * The operation name is only used in error messages.
+         */
+        private void forwardToNode(final String operation, final NodeId nodeId) {
 
             ActorRef service = activeServices.get(nodeId);
             if(service == null){
-                String errorMsg = "node service unavailable for: " + nodeId;
-                // The failure reply passes the request's message id next to a new one, and nothing
-                // is sent to any node.
-                AggTxVsomRestServiceActor.this.tell(sender, new ResultMsg(nextMsgId(), invocationMsg.getMsgId(),
-                        Result.failure(new NodeUnavailableException(errorMsg))));
+                failAtOnce(operation + " failed, node service unavailable for: " + nodeId);
             } else {
                 AggTxVsomRestServiceActor.this.tell(service, invocationMsg);
                 // The processor is registered against the request's message id and the chosen
@@ -126,17 +147,25 @@
                         // An unreachable node is logged as an error and answered with a failed
                         // Result holding NodeUnavailableException.
                         if (msg instanceof Unreachable) {
-                            logger.error("Node is no longer reachable");
-                            respondWithFailureResult(new NodeUnavailableException("node no longer reachable: " + nodeId));
-                        } else {
-                            // Any message that is not Unreachable is cast to ResultMsg, and its
-                            // Result is rewrapped through createResultMsg before going back.
+                            String errorMsg = operation + " failed, node no longer reachable: " + nodeId;
+                            logger.error(errorMsg);
+                            respondWithFailureResult(new NodeUnavailableException(errorMsg));
+                        } else if (msg instanceof ResultMsg) {
+                            // The Result of the node's reply is rewrapped through createResultMsg
+                            // before going back.
                             ResultMsg<?> result = (ResultMsg<?>) msg;
                             result = createResultMsg(result.getResult());
                             // Uses the sender captured when the invocation arrived, because when
                             // this callback runs, the actor's getSender() refers to the later
                             // message.
                             AggTxVsomRestServiceActor.this.tell(VsomRestServiceInvocationHandlers.this.sender, result);
+                        } else {
+                            // A reply of any other type holds no Result to pass on, so the caller
+                            // gets a failure naming the type that came back.
+                            String errorMsg = operation + " failed, unexpected reply from node " + nodeId + ": "
+                                    + msg.getClass().getName();
+                            logger.error(errorMsg);
+                            respondWithFailureResult(new NodeUnavailableException(errorMsg));
                         }
                     }
                 });
